Touching the music search results saves the current query as a suggestion on every single touch event, so one scroll saves the same text many times over. It also saves an empty query when nothing has been searched yet. A gesture on the results should save the query once, and a blank query should never become a suggestion. Scrolling and clicks must keep working as they do now.

onTouch calls suggestions.addSuggestion(query) unconditionally and then returns false. The platform delivers a gesture as a stream of events, so the number of calls depends on how long and how far the finger moves, not on what the user did. The query field starts as an empty string, so a touch before any search hands that empty string to the suggestion model. The model may well filter or collapse some of this itself, which I would still have to check, but this listener is where a touch is turned into "the user cared about this query", so the decision belongs here.

The obvious fix is to react only to ACTION_DOWN, but I don't trust it. When a row under the finger is clickable, the row usually takes the down event, and a listener on the surrounding list only starts receiving events once the list intercepts the drag. A down-only check would then lose the suggestion for exactly the scrolls that matter. Comparing with the last saved query is another option, but it would stop a second gesture from saving the same query again, which happens today and may matter for recency or after the history is cleared.

MotionEvent.downTime fits better: every event of a gesture carries the time of its initial down, whichever event arrives first. I keep the downTime of the last gesture that saved something, as a nullable Long that starts as null, and save only when the incoming value differs and the query is not blank. The return value stays false, so the touch is still not consumed.

Take the query "jazz" and a drag with one down, ten moves and one up, all with downTime 5000. If all twelve events reach the listener, the present code calls addSuggestion("jazz") twelve times; the new code calls it on the first and skips the other eleven. If the list only sees the last few moves and the up, it is still saved once. A second drag with downTime 9000 saves "jazz" again. With the query still "", the same first drag makes twelve calls today and none afterwards, and a query of only spaces is treated the same way.

A blank query must not mark the gesture as handled, so the time is recorded only together with a save; text that arrives mid-gesture can then still be stored. If one non-blank query replaces another while the finger is down, the newer one waits for the next gesture, which I accept. The comments describing when a suggestion is stored need to follow the new rule. Tests should pin down one save for several events sharing a downTime, including a stream that begins with a move, a second save for a new downTime, no save for "" or spaces, and false returned in every case.

@@ -4,7 +4,8 @@
  * typed in the field, voice results from onActivityResult and outside calls to search all end in
  * searchResults.onQueryChanged, and query and sourceId are the state they share. The field view is
  * created and attached only when appBarSearch is set, and createView must run before anything is
- * shown. Touches on the results store the latest query as a suggestion.
+ * shown. Each touch gesture on the results stores the latest query once as a suggestion, unless the
+ * query is blank.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -63,9 +64,15 @@
         )
 
     /**
-     * Last query taken from the field or from search(). onTouch saves it as a suggestion.
+     * Last query taken from the field or from search(). onTouch saves it as a suggestion unless it
+     * is blank.
      */
     private var query: String = ""
+    /**
+     * downTime of the last gesture that saved a suggestion, or null if none has. All events of one
+     * gesture share the same downTime, so onTouch uses it to save only once per gesture.
+     */
+    private var savedGestureDownTime: Long? = null
     /**
      * Source restriction set only by search(). Text typed in the field is sent with whatever value
      * was last stored here.
@@ -211,10 +218,16 @@
 
     /**
      * Returns false so the touch is not consumed and the results still scroll and take clicks.
-     * Every touch event, not only taps, calls addSuggestion.
+     * Any gesture, not only a tap, saves the query, but only once and only if it is not blank.
+     * The check does not wait for ACTION_DOWN, because a clickable row may take that event and
+     * leave only the later ones to this listener.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        suggestions.addSuggestion(query)
+        val downTime = event?.downTime
+        if (query.isNotBlank() && downTime != savedGestureDownTime) {
+            savedGestureDownTime = downTime
+            suggestions.addSuggestion(query)
+        }
         return false
     }
 }
